The synthesised tones click. Each note in a sequence is cut off while it is still sounding: a short note stops at more than half its starting level, and the next begins from silence, so a sharp step is heard as a tick at every join. The very end of each sound stops abruptly too, only more quietly. Notes should fade out cleanly, with pitch, length, rhythm and general character as they are today. Devices that have already cached the tones must get the clean ones as well, without the outdated files continuing to take up cache space.

The envelope in `notes` has two parts: a linear rise over the first 5 ms and an exponential fall at 7 per second, or 5 for the buzz. Nothing in it depends on where the note ends. The loop runs to `n` and stops, whatever the level is at that moment. An exponential never reaches zero by itself, so every note ends on a nonzero level, and the shorter the note, the higher that level is.

The step is largest where two notes meet. The next note starts at `t` = 0, where the attack factor is 0, so its first sample is always 0. The waveform therefore drops from wherever the previous note was to silence within a single sample. A discontinuity like that spreads energy over the whole spectrum, and the ear takes it as a click instead of as part of the tone.

A 0.08 s note at 783.99 Hz that is followed by another shows the size of it. It has 3528 samples, and the last one sits at about 0.07998 s. The present envelope there is exp(-0.56), about 0.57. The sine and its octave come to about -0.81 at that phase, so with the 0.45 * 32767 scaling the sample is roughly -6800. The following sample is 0. With the new envelope the last sample of the first note is itself 0, and the 220 or so samples before it lead there in a straight ramp, so the join is 0 to 0.

The other cases differ only in degree. A buzz note of 0.22 s ends at exp(-1.1), about 0.33 of full level, which on a square wave of 0.6 is a value near 2950 in either direction. A square wave jumps constantly anyway, so that join is partly masked, but the end of the whole buzz is not. A single 0.30 s note gets the 0.25 s tail and ends at 0.55 s, where exp(-3.85) leaves only about 2 percent. That is a faint tick at most, and the same ramp takes care of it without a special case.

I add a release ramp that mirrors the attack: 5 ms, linear, measured backwards from the last sample. `envelope` takes the sample index and the note's sample count, and uses `n - 1 - i` for the time left, so the final sample is exactly 0 and not merely small. Counting from `n - i` would leave the last sample at 1/220 of the level, which is harmless, but exact zeros at both ends are easier to reason about and to check.

Three other cures suggest themselves, and I prefer none of them. A steeper decay would bring a short note closer to zero, but to get an 80 ms note down to 1 percent it would have to be nearly 58 per second instead of 7, which turns a ringing tone into a tick of its own. Lengthening every note until it dies away would slow the sequences down. Overlapping the notes would sound smooth, but it needs mixing and a fresh look at the peak level, which is a lot of machinery for a click that a few milliseconds of fade remove.

Outside the last 5 ms nothing moves. The release factor is 1.0 there, so the product is the same attack times decay as now. At 0.04 s into the 0.08 s note both forms give exp(-0.28), about 0.76. The sample count `n` is untouched, so durations and the spacing of notes stay put. The new factor never exceeds 1, which means the existing remark about peaks fitting in a Short still holds.

If a note were ever shorter than the two ramps together, they would simply multiply and the note would peak lower. It would still start and end at 0 and could not overflow. A note of one sample would be a single 0. No division depends on the note's length, so I see no need for a guard there.

The synthesis alone would not reach anyone who has already run the game. `load` writes a file only if it does not exist and otherwise hands the existing one to the pool unchecked, so a device with a filled `snd1` folder would go on clicking until the system or the user clears the cache. The folder name has to change along with the sound. I move it to `snd2` through a named constant, and the comments that describe reuse now say plainly that a new synthesis needs a new name.

Comparing each cached file with freshly made bytes would also detect outdated tones, but it means reading every file back on each start, for something that only changes when a developer touches the synthesis. A folder name settles it once. The cost is that the first start afterwards writes the whole set again, just as a fresh install does. The old folder would otherwise sit there unread, so the constructor deletes it recursively. When the folder is already gone that call does nothing harmful, and its result does not matter, since a leftover folder only wastes space.

Callers need no attention. The game view and the main activity trigger tones through `tile`, `fail`, `level` and `record`, and none of those signatures or their timing is involved. The envelope figures become private constants next to `RATE`, so attack, release and the two decay rates can be read and tuned in one place, beside the reminder about the folder name.

A test should work from the written WAV files, since the synthesis is private. It should pin that the first and last samples of every note are 0, including the sample just before an inner join such as index 3527 of a sequence of 0.08 s notes. It should also check that samples outside the release match the plain attack and decay formula, and that the file length still follows from the note durations. A second case starts with a filled `snd1` folder and expects it to be gone and `snd2` to be populated. Listening on a device is still worthwhile, because 5 ms is a judgement and not a derived figure.

@@ -2,7 +2,8 @@
  * Synthesises short tones as 16-bit mono PCM, writes each as a WAV file in a cache subfolder, and
  * loads them into a SoundPool once in the constructor. The public play methods only replay the
  * stored ids. The "sound" preference gates every playback. Files already on disk are reused as
- * they are, so changes to the synthesis only affect names that are not yet cached.
+ * they are, so a change to the synthesis has to come with a new subfolder name (CACHE_DIR).
+ * Otherwise devices that already hold the files keep playing the outdated tones.
  */
 package com.zentenix.game
 
@@ -60,7 +61,10 @@
     }
 
     init {
-        val dir = File(ctx.cacheDir, "snd1").apply { mkdirs() }
+        // Nothing reads the retired folders any more, so give their space back. A folder that is
+        // already gone is fine.
+        for (old in OLD_CACHE_DIRS) File(ctx.cacheDir, old).deleteRecursively()
+        val dir = File(ctx.cacheDir, CACHE_DIR).apply { mkdirs() }
         // 16 notes: C4 major pentatonic walking upward, an octave every five notes
         val scale = intArrayOf(0, 2, 4, 7, 9)
         for (i in 0 until 16) {
@@ -77,12 +81,18 @@
 
     private fun load(dir: File, name: String, pcm: ShortArray): Int {
         val f = File(dir, "$name.wav")
-        // An existing file is loaded without checking its contents.
+        // An existing file is loaded without checking its contents. It is only right as long as
+        // CACHE_DIR was renamed with the last change to the synthesis.
         if (!f.exists()) f.writeBytes(wav(pcm))
         return pool.load(f.path, 1)
     }
 
-    /** A note sequence with a fast attack, exponential decay and weak octave. */
+    /**
+     * A note sequence with a fast attack, exponential decay, short release and weak octave.
+     *
+     * The notes follow each other without overlap. Each one starts and ends at zero, so there is
+     * no click where two notes meet or where the sequence stops.
+     */
     private fun notes(freqs: List<Double>, each: Double, buzz: Boolean = false): ShortArray {
         val out = ArrayList<Short>()
         for ((idx, f) in freqs.withIndex()) {
@@ -91,9 +101,8 @@
             val n = ((each + if (idx == freqs.size - 1) 0.25 else 0.0) * RATE).toInt()
             for (i in 0 until n) {
                 val t = i.toDouble() / RATE
-                // The envelope ramps up linearly over 5 ms, then decays exponentially. The buzz
-                // decays more slowly (5 vs 7 per second).
-                val env = min(1.0, t / 0.005) * exp(-t * if (buzz) 5.0 else 7.0)
+                // The buzz decays more slowly than the plain tones.
+                val env = envelope(i, n, if (buzz) BUZZ_DECAY else DECAY)
                 var v = sin(2 * PI * f * t) + 0.25 * sin(2 * PI * f * 2 * t)
                 if (buzz) v = if (v > 0) 0.6 else -0.6          // square wave
                 // The sine peak is about 1.25 * 0.45 * 32767, roughly 18432, and the square peak
@@ -102,6 +111,22 @@
             }
         }
         return out.toShortArray()
+    }
+
+    /**
+     * Level, from 0 to 1, of sample i in a note of n samples.
+     *
+     * It ramps up linearly over ATTACK, decays exponentially at the given rate per second and
+     * ramps down linearly over RELEASE. The first and the last sample are exactly 0.
+     */
+    private fun envelope(i: Int, n: Int, decay: Double): Double {
+        val t = i.toDouble() / RATE
+        val left = (n - 1 - i).toDouble() / RATE
+        val attack = min(1.0, t / ATTACK)
+        // The decay alone never reaches zero: a 0.08 s note is still at exp(-0.56), about 57% of
+        // its level, when it ends. Stopping there would be heard as a click.
+        val release = min(1.0, left / RELEASE)
+        return attack * exp(-t * decay) * release
     }
 
     private fun wav(pcm: ShortArray): ByteArray {
@@ -123,5 +148,27 @@
         return bos.toByteArray()
     }
 
-    companion object { private const val RATE = 44100 }
+    companion object {
+        private const val RATE = 44100
+
+        /** Seconds over which a note rises from silence. */
+        private const val ATTACK = 0.005
+
+        /** Seconds over which a note falls to silence, ending at its last sample. */
+        private const val RELEASE = 0.005
+
+        /** Exponential decay per second, for the plain tones and for the fail buzz. */
+        private const val DECAY = 7.0
+        private const val BUZZ_DECAY = 5.0
+
+        /**
+         * Subfolder of the cache directory that holds the WAV files. Files in it are reused
+         * unchecked, so whenever the synthesis changes, pick a new name here and add the previous
+         * one to OLD_CACHE_DIRS.
+         */
+        private const val CACHE_DIR = "snd2"
+
+        /** Retired names of CACHE_DIR. These folders are deleted in the constructor. */
+        private val OLD_CACHE_DIRS = listOf("snd1")
+    }
 }
